The Pulsar consumer thread count setting is handled badly for some values. A configured 0 is handed to the caller as is, a number too large for an int throws, and a valid number followed by a stray blank is ignored without a word. The count should always be at least one: honour valid numbers despite surrounding blanks, otherwise use the processor count and log a warning when a non-blank value is rejected.

getPulsarConsumeThreadCount reads the raw property and asks only one question of it: does StringUtils.isNumeric accept it. That check is about characters, not about whether the number makes sense as a thread count. Everything that passes goes straight to Integer.parseInt, and everything that fails silently becomes availableProcessors. So the fallback covers a missing key, "-1" and "2.5", but not the two digit-only cases that are just as unusable, and it also catches values that are perfectly good apart from a blank.

Concretely, "0" is numeric today and the method returns 0. MessageUtil takes this result into an int named count when it sets up its Pulsar side, and with zero threads it probably either consumes nothing or fails when creating a pool; I still have to check which, but neither is useful. "99999999999" is numeric too, so parseInt throws NumberFormatException out of a getter that otherwise always has a fallback. And "8 " fails isNumeric because of the blank, which Properties.load keeps at the end of a value, so an operator who asked for 8 threads gets the processor count instead. With the new lines "0" and "99999999999" both give the processor count, and "8 " gives 8.

I keep isNumeric as the gate rather than relying on parseInt alone. parseInt accepts a leading sign, so dropping the gate would make "+8" start to count as 8, where it falls back now, and nothing asks for that. Trimming comes first, then the digits check, then the parse with the overflow caught. A small private helper returns 0 for anything unusable, which lets a configured zero and a malformed value meet in the same count > 0 test. Clamping zero to 1 would be the alternative, but the method already answers bad input with availableProcessors, and a second rule for one particular bad value would only be harder to explain.

Swallowing the overflow takes away the one loud signal a bad value gives today, so a rejected value has to leave a trace. I log a warning with the property name, the trimmed value and the count actually used, behind the usual level check. It also appears for "-1" and "2.5", which return the same count as before but are silent now. A missing key, or one left blank, is an ordinary way to ask for the default, so it stays quiet: StringUtils.trim passes null through, and isNotEmpty is false for both null and the empty string.

A test should pin down that "8" and "8 " both give 8, that "0", "-1", "2.5" and "99999999999" all give availableProcessors without throwing, and that an absent key does the same. The largest int, "2147483647", should still be returned unchanged, since I am not introducing an upper limit. The signature stays as it is, so the caller compiles untouched. The comment inside the method describes the exception for oversized digit strings and stops being true, so it has to be replaced along with the logic.

@@ -111,15 +111,19 @@
     }
 
     public static int getPulsarConsumeThreadCount() {
-        String consumeThreadCount = PROPERTIES.getProperty(MULTI_PULSAR_CONSUME_THREAD_COUNT);
-        int count;
-        // isNumeric accepts digits only: "8" gives 8, while "-1", "2.5" or a missing key fall back
-        // to availableProcessors. A digit string above Integer.MAX_VALUE makes parseInt throw
-        // NumberFormatException.
-        if (StringUtils.isNumeric(consumeThreadCount)) {
-            count = Integer.parseInt(consumeThreadCount);
-        } else {
-            count = Runtime.getRuntime().availableProcessors();
+        // Properties.load keeps trailing blanks in a value, so "8 " has to be trimmed to give 8.
+        String consumeThreadCount =
+            StringUtils.trim(PROPERTIES.getProperty(MULTI_PULSAR_CONSUME_THREAD_COUNT));
+        int count = parsePositiveInt(consumeThreadCount);
+        if (count > 0) {
+            return count;
+        }
+        // "0", "-1", "2.5", a number too large for an int or a missing key fall back to
+        // availableProcessors. Only a value that is present but unusable is worth a warning.
+        count = Runtime.getRuntime().availableProcessors();
+        if (StringUtils.isNotEmpty(consumeThreadCount) && log.isWarnEnabled()) {
+            log.warn("多发配置项的值无效，配置项名称 [{}] 配置项的值 [{}] 使用默认值 [{}]",
+                MULTI_PULSAR_CONSUME_THREAD_COUNT, consumeThreadCount, count);
         }
         return count;
     }
@@ -135,6 +139,21 @@
         return PROPERTIES.getProperty(configName);
     }
 
+    /**
+     * Returns 0 when the value is null, empty, not made of digits only, or too large for an int.
+     */
+    private static int parsePositiveInt(String value) {
+        if (!StringUtils.isNumeric(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Digits only, so the number is above Integer.MAX_VALUE.
+            return 0;
+        }
+    }
+
     public static String getUuidServicePushUrl() {
         return PROPERTIES.getProperty(MULTI_UUID_SERVICE_PUSH_URL);
     }
